The service tests can only wait for a broadcast that should arrive; they have no way to check that one does not. After a cancel, the test stops as soon as CANCELLED comes, so a download that finishes anyway and announces DOWNLOADED would still pass. The refused-type and missing-file rounds likewise only check for an ERROR, not that no DOWNLOADED follows it. The tests need a way to keep the service and main looper running for a short while and fail if an unwanted broadcast turns up. The cancel and error cases should then use it.

Today the test class has one way to observe the service: `await`, built on `awaitTrue`. `awaitTrue` loops until its condition holds. Each round it forwards every started-service intent to a service instance, idles the main looper so LocalBroadcastManager delivers, and sleeps 5 ms. It fails with "timed out" after 10 seconds. `await` scans the recorded `broadcasts` list from the start for the first intent whose action is `BROADCAST + name` and, when an extra is given, whose string extra matches.

That covers positive outcomes only. Nothing in the file can say "this broadcast must not come". Two tests need exactly that. `cancelStopsTheDownload` waits for STATUS_CHANGE with STATUS "CANCELLED" and then checks at once that neither the target nor the `.part` file exists. If the download thread ignored the cancel, or finished a moment later and sent DOWNLOADED with the file in place, both file checks would already have run and passed. `refusedTypeOrMissingFileGivesError` waits for an ERROR and checks that its FILE extra ends with ": " plus the URI. It checks the item's status and that the path is empty, but nothing rules out a DOWNLOADED for the same URI also arriving.

What I want is a negative wait. It keeps doing what `awaitTrue` does each round, handing over started intents and idling the looper, for a bounded quiet period, and fails as soon as a matching broadcast is recorded. A plain `Thread.sleep` will not do. LocalBroadcastManager delivers on the main looper, so without idling it a broadcast the service sends would never reach `receiver`, and the check would pass vacuously. Started intents must also keep flowing, or a follow-up step the service starts would never run.

So I pull the body of `awaitTrue`'s loop into a `pump` method that does one round: refresh the `services` entry for `AudioCacheService` with the current `cache`, drain `getNextStartedService`, idle the main looper and sleep 5 ms. `awaitTrue` keeps its deadline and "timed out" assertion and calls `pump` while the condition is false, so its behaviour does not change. The refresh of `services` moves into `pump`, and its comment now speaks of each round rather than each call. Putting into a HashMap on every round is harmless, and the new helper then gets the refresh without repeating it.

The scan inside `await`'s lambda moves into `find(name, extra, value)`. It returns the oldest matching recorded broadcast, or null. `await` becomes `awaitTrue(() -> (found[0] = find(name, extra, value)) != null)` and still returns `found[0]`. The one-element array keeps its reason, since the lambda still cannot assign a local. The match rule is unchanged: action equals `BROADCAST + name`, and either `extra` is null or `value.equals(intent.getStringExtra(EXTRA + extra))`.

The new `assertNoBroadcast(name, extra, value)` takes `end = now + QUIET_MILLIS`. While the clock is before `end`, it asserts `find(...)` is null and calls `pump`. It finishes with one more `find` check, so a broadcast delivered by the last pump is not missed. The failure message is "unexpected " followed by the full broadcast action, so a failure names what came. I set `QUIET_MILLIS` to 500 as a class constant next to the other test-wide names. That is long enough for a download of the 200,000-byte tone from the local server to show up if it were really going on, and short enough not to slow the suite much.

I considered giving `awaitTrue` a flag that inverts its meaning. That would tangle two opposite loops. One must end when the condition holds and fails on its deadline; the other must end on its deadline and fails when the condition holds. Sharing `pump` is the honest common part.

Like `await`, `assertNoBroadcast` scans the whole `broadcasts` list, not just what arrives during its window. In the cancel test that is what I want: a DOWNLOADED for the stream URI that came before the cancel would also be wrong. In the refused-type test, `broadcasts.clear()` at the end of each round already keeps rounds apart. The call goes before that clear, right after the ERROR is found. The two rounds use different URIs anyway, so a leftover could not match. I update the comment on `broadcasts` to say that `find` does the scanning and that `assertNoBroadcast` sees broadcasts recorded before it was called.

Take the cancel test with the stream URL. Now: STATUS_CHANGE "DOWNLOADING" arrives, `cancelDownload` runs, STATUS_CHANGE "CANCELLED" arrives, the two `exists()` checks run immediately, and the test ends. With the change, after "CANCELLED" the test pumps for 500 ms. If a DOWNLOADED with FROM_URI equal to that URI is recorded in that time, it fails with "unexpected com.example.Songs.AudioCache.broadcast.DOWNLOADED". Only then do the file checks run. That also sharpens them, because a late write of the target or the `.part` file within the window would now be caught.

For the refused type, `url("page.html")` goes through `download`. Today the ERROR, the `CacheItem.Status.ERROR` status and the missing file are checked. With the change, the test also pumps for 500 ms between the ERROR and the status check, and fails if DOWNLOADED with that FROM_URI shows up. `missing.wav` goes through the same path. The final check that the cache folder is empty still follows the loop, now after both quiet periods.

No existing assertion is dropped or loosened. The 10-second limit, the 5 ms pause, the order of delivery and the match rule all stay as they are. The only cost is about half a second per `assertNoBroadcast` call: one in the cancel test and two in the refused-type loop.

The quiet window proves absence only for its length, not forever. That is the usual limit of such a check, and 500 ms is generous next to the 5 ms rounds. A stricter tool, such as a hook in the service, would reach beyond this test file.

I also update the header comment. It now says tests can check that a broadcast does not come, and that `awaitTrue` and `assertNoBroadcast` both run the looper and forward started intents. The old wording would no longer describe how the class drives the service.

@@ -1,8 +1,9 @@
 /*
  * Tests AudioCacheService end to end with files served from a temporary folder by a MediaServer on
  * a free port. Each test sends intents straight to onStartCommand or calls the service's methods,
- * then waits through await for the local broadcasts it expects. awaitTrue runs the main looper and
- * forwards intents the service starts. setUp builds a fresh service and receiver each time, and
+ * then waits through await for the local broadcasts it expects, or checks through assertNoBroadcast
+ * that one does not come for a while. awaitTrue and assertNoBroadcast run the main looper and
+ * forward intents the service starts. setUp builds a fresh service and receiver each time, and
  * tearDown undoes both and clears the static cache registrations, so no test sees another's state.
  */
 package com.ObroVex.Songs;
@@ -60,13 +61,18 @@
    */
   private static final String SHARED = "audio_cache.dat";
   private static final String SCREEN = "Audio525709_cache.dat";
+  /**
+   * How long assertNoBroadcast keeps handing over started intents and running the main looper
+   * before it decides that a broadcast is not coming.
+   */
+  private static final long QUIET_MILLIS = 500;
 
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
   private final Application app = RuntimeEnvironment.getApplication();
   /**
-   * Every matching broadcast in arrival order; await scans it from the start, so an older match
-   * wins over a newer one.
+   * Every matching broadcast in arrival order; find scans it from the start, so await returns an
+   * older match over a newer one, and assertNoBroadcast also sees what arrived before it was called.
    */
   private final List<Intent> broadcasts = new ArrayList<>();
   /**
@@ -166,6 +172,8 @@
       download(uri);
       // The FILE extra ends with ": " and the URI that failed.
       assertTrue(await("ERROR", null, null).getStringExtra(EXTRA + "FILE").endsWith(": " + uri));
+      // An ERROR alone is not enough: no DOWNLOADED may follow it for the same URI.
+      assertNoBroadcast("DOWNLOADED", "FROM_URI", uri);
       assertEquals(CacheItem.Status.ERROR, cache.getItem(uri).status);
       // A failed download leaves nothing at the path the cache would use.
       assertFalse(new File(cache.getPath(uri)).exists());
@@ -184,6 +192,9 @@
     await("STATUS_CHANGE", "STATUS", "DOWNLOADING");
     cache.cancelDownload(uri);
     await("STATUS_CHANGE", "STATUS", "CANCELLED");
+    // The cancelled download must not finish after all, even given time to; the file checks below
+    // then run after that time too.
+    assertNoBroadcast("DOWNLOADED", "FROM_URI", uri);
     assertFalse(new File(cache.getPath(uri)).exists());
     // The partial file the download wrote to is removed as well as the target.
     assertFalse(new File(cache.getPath(uri) + ".part").exists());
@@ -250,41 +261,66 @@
   private Intent await(String name, String extra, String value) throws Exception {
     // A one-element array, because the lambda cannot assign a local variable.
     Intent[] found = new Intent[1];
-    awaitTrue(() -> {
-      for (Intent intent : broadcasts) {
-        if (intent.getAction().equals(BROADCAST + name)
-            && (extra == null || value.equals(intent.getStringExtra(EXTRA + extra)))) {
-          found[0] = intent;
-          return true;
-        }
+    awaitTrue(() -> (found[0] = find(name, extra, value)) != null);
+    return found[0];
+  }
+
+  /**
+   * The oldest recorded AudioCache broadcast of that name (and extra value, when given), or null if
+   * none has arrived yet.
+   */
+  private Intent find(String name, String extra, String value) {
+    for (Intent intent : broadcasts) {
+      if (intent.getAction().equals(BROADCAST + name)
+          && (extra == null || value.equals(intent.getStringExtra(EXTRA + extra)))) {
+        return intent;
       }
-      return false;
-    });
-    return found[0];
+    }
+    return null;
+  }
+
+  /**
+   * Fails if an AudioCache broadcast of that name (and extra value, when given) has been recorded,
+   * or arrives while started intents and the main looper keep running for QUIET_MILLIS.
+   */
+  private void assertNoBroadcast(String name, String extra, String value) throws Exception {
+    long end = System.currentTimeMillis() + QUIET_MILLIS;
+    String message = "unexpected " + BROADCAST + name;
+    while (System.currentTimeMillis() < end) {
+      assertNull(message, find(name, extra, value));
+      pump();
+    }
+    // Checked once more, so a broadcast delivered by the last round is not missed.
+    assertNull(message, find(name, extra, value));
   }
 
   /** Plays Android's part: hands started services their intents and runs the main looper. */
   private void awaitTrue(Callable<Boolean> done) throws Exception {
     long end = System.currentTimeMillis() + 10000;
-    // Refreshed each call, since tests replace cache; intents for AudioCacheService then reach the
-    // test's instance, not a new one.
-    services.put(AudioCacheService.class.getName(), cache);
     while (!done.call()) {
       // Checked before each round, so a condition that never holds fails after 10 s with "timed
       // out".
       assertTrue("timed out", System.currentTimeMillis() < end);
-      for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-        String name = intent.getComponent().getClassName();
-        if (!services.containsKey(name)) {
-          // Any other service named by a started intent is built and created on first sight and
-          // reused afterwards.
-          services.put(name, (Service) Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get());
-        }
-        services.get(name).onStartCommand(intent, 0, ++startId);
+      pump();
+    }
+  }
+
+  /** One round of Android's part: delivers started intents, runs the main looper, then pauses. */
+  private void pump() throws Exception {
+    // Refreshed each round, since tests replace cache; intents for AudioCacheService then reach the
+    // test's instance, not a new one.
+    services.put(AudioCacheService.class.getName(), cache);
+    for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+      String name = intent.getComponent().getClassName();
+      if (!services.containsKey(name)) {
+        // Any other service named by a started intent is built and created on first sight and
+        // reused afterwards.
+        services.put(name, (Service) Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get());
       }
-      shadowOf(Looper.getMainLooper()).idle();
-      // The pause lets the download threads and server make progress between rounds.
-      Thread.sleep(5);
-    }
+      services.get(name).onStartCommand(intent, 0, ++startId);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    // The pause lets the download threads and server make progress between rounds.
+    Thread.sleep(5);
   }
 }
